Saving a variable is the only way today to find out whether it is acceptable. If the script does not parse, the failure only goes to the server console and the submitted expression is stored without any notice. If an id or type field is not a number, the request fails with an exception and no indication of which field was wrong. The editor needs a check mode, turned on with the request parameter `check_only=true`. In that mode nothing is written. The caller gets back the expression that would be stored, any script parse error, and the numeric fields that are invalid.

At present `add` decodes every request field from Base64 and then handles `param_script`. If the script is not empty, it runs it through `RAQExpScriptParser` and replaces `param_exp` with the parsed result. If the parse throws, the exception is printed with `printStackTrace` and the submitted `param_exp` stays. After that, `param_id`, `param_type`, `value_type` and `domain_id` go through `Integer.parseInt` outside the try block. Then `ParamUtils.addParam` writes the variable and the resource's `resJson` is updated with the new id. The method returns the id as a string.

This gives the editor two blind spots. A broken script is never reported to the caller. The only trace is a stack trace on the server, and the stored expression is whatever the client sent. A non-numeric field throws a `NumberFormatException` that escapes `add` before anything is written. The caller learns that the call failed but not which field caused it. It also cannot tell whether the script would have been accepted. Testing a definition therefore means saving it, and a save has side effects on both the variable store and the resource tree.

What I want is a check mode on the same entry point. The servlet already sends add requests to `ParamEntityService.add`. A raw request parameter `check_only` set to "true" (compared case-insensitively) fits that route without any new wiring. I read it with `request.getParameter` and do not Base64-decode it. Unlike the payload fields it is a control switch, not variable data. Any other value, or no value, leaves the current path exactly as it is. That keeps existing callers unaffected.

In check mode everything up to and including the script parse runs as usual. The only difference is that the parse failure's message is kept in a local `scriptError` instead of only being printed. Right after the parse, and before the four `Integer.parseInt` calls, the method returns the result of a private `checkParam` helper. So neither `ParamUtils.addParam` nor `ParamResourceService.update` is reached. That is the whole point: no variable and no resource change. The stack trace still prints as before, so server-side diagnostics do not change in either mode.

The helper tests each of the four numeric fields with a small `addIfNotInteger` that catches `NumberFormatException` and records the field name in a `JSONArray`. It then builds a `JSONObject` with `param_exp`, `script_error` (empty string when there was none), `invalid_fields`, and a boolean `valid` that is true only when there is no script error and the array is empty. I use `JSONArray` explicitly rather than putting a Java collection into the object. That way the output does not depend on which overloads the org.json version on the classpath provides, and it only needs one new import from a library the class already uses. Older org.json versions declare `JSONException` as checked on `put`. So the puts are wrapped the way the existing code wraps JSON work, and any failure is rethrown as a `FendavikException` with a Chinese message in the same style as "新增变量失败".

I considered making failed parsing simply throw in normal `add`. That would change what current callers get: today a bad script still saves with the submitted expression. Some clients may rely on that, so I leave it alone. I also considered returning the report from `update`, which currently returns an empty string. But that method is routed as an update in the servlet, and overloading its meaning would be confusing. A flag on `add` keeps the check next to exactly the decoding and parsing it describes.

Here is an example. The fields decode to `param_id` "12", `param_type` "abc", `value_type` "1" and `domain_id` "3", with an empty script. Today `add` throws a `NumberFormatException` from the `param_type` parse and writes nothing. Under the new lines, without the flag, that is still what happens. With `check_only=true`, the call returns a JSON object whose `invalid_fields` holds "param_type", whose `script_error` is empty, whose `param_exp` is the submitted expression, and whose `valid` is false. Nothing is written.

A second example uses valid numbers and a script the parser rejects. Today the variable is saved with the client's `param_exp` and the new id comes back. With the flag, the response carries the parser's message in `script_error` (falling back to the exception's `toString` when the message is null), `param_exp` as it would have been stored, and `valid` false. Without the flag the save happens exactly as it does now.

There are a few edge cases. `Integer.parseInt(null)` throws `NumberFormatException`, so a field that decodes to null is reported as invalid rather than crashing the helper. A value with surrounding spaces is reported as invalid, which matches the real `add` path, since it would also fail to parse there. `param_exp` is written as an empty string if it is null, because `JSONObject.put` with a null value would drop the key and callers should be able to count on it. Key order in the returned JSON is not defined and nothing should depend on it. The existing comment on the script block still holds, and I extend it to say that the failure is reported in check mode. The comment about the parses running outside the try is still true for the normal path.

A test should pin down several things. With the flag, neither `ParamUtils.addParam` nor the resource service is called. Each non-numeric field shows up by name in `invalid_fields`. A script parse failure fills `script_error` and makes `valid` false. With all fields good, `valid` is true and `param_exp` equals the parsed script. Without the flag, behaviour stays as it is, including the `NumberFormatException` on bad numbers and the plain id as the return value.

@@ -13,6 +13,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,10 @@
 public class ParamEntityService extends DefaultEntityService{
 	private static final String MODULE_NAME = "PARAMMANAGER";
 
+	/**
+	 * Adds a variable and links it to its resource. With the request parameter check_only=true
+	 * nothing is written; a JSON report of the submission is returned instead of the new id.
+	 */
 	public String add(HttpServletRequest request, HttpServletResponse response, String resource) throws FendavikException {
 		GEZLoggerManager.log(MODULE_NAME, GEZLoggerManager.LOGLEVEL_DEBUG, "进入方法：ParamEntityService.add");
 		int result = 0;
@@ -35,15 +40,23 @@
 		String domain_id = Base64Util.Base64Decode(request.getParameter("domain_id"));
 		String param_script = Base64Util.Base64Decode(request.getParameter("param_script"));
 		String param_json = Base64Util.Base64Decode(request.getParameter("param_json"));
+		boolean checkOnly = "true".equalsIgnoreCase(request.getParameter("check_only"));
+		String scriptError = null;
 		// When a script is given, its parsed form replaces param_exp. If parsing fails, the
-		// submitted param_exp is kept.
+		// submitted param_exp is kept, and in check mode the failure is reported.
 		if (!param_script.equals("")) {
 			RAQExpScriptParser expParser = new RAQExpScriptParser();
 			try {
 				param_exp = expParser.parse(param_script);
 			} catch (Exception e) {
+				scriptError = e.getMessage() == null ? e.toString() : e.getMessage();
 				e.printStackTrace();
 			}
+		}
+		// In check mode nothing is written: the caller receives a JSON report of how the
+		// submission would be read, and invalid numbers are reported instead of thrown.
+		if (checkOnly) {
+			return checkParam(param_id, param_type, value_type, domain_id, param_exp, scriptError);
 		}
 		// These parses run outside the try, so non-numeric input throws NumberFormatException
 		// before anything is written.
@@ -72,6 +85,36 @@
 		resource=result+"";
 		GEZLoggerManager.log(MODULE_NAME, GEZLoggerManager.LOGLEVEL_DEBUG, "进入方法：ParamEntityService.add");
 		return resource;
+	}
+
+	/**
+	 * Builds the check-mode report for add without touching ParamUtils or the resource tree.
+	 */
+	private String checkParam(String param_id, String param_type, String value_type, String domain_id,
+			String param_exp, String scriptError) throws FendavikException {
+		JSONArray invalidFields = new JSONArray();
+		addIfNotInteger(invalidFields, "param_id", param_id);
+		addIfNotInteger(invalidFields, "param_type", param_type);
+		addIfNotInteger(invalidFields, "value_type", value_type);
+		addIfNotInteger(invalidFields, "domain_id", domain_id);
+		JSONObject checkResult = new JSONObject();
+		try {
+			checkResult.put("param_exp", param_exp == null ? "" : param_exp);
+			checkResult.put("script_error", scriptError == null ? "" : scriptError);
+			checkResult.put("invalid_fields", invalidFields);
+			checkResult.put("valid", scriptError == null && invalidFields.length() == 0);
+		} catch (Exception e) {
+			throw new FendavikException(MODULE_NAME, GEZLoggerManager.LOGLEVEL_ERROR, "校验变量失败", e, "{}");
+		}
+		return checkResult.toString();
+	}
+
+	private void addIfNotInteger(JSONArray invalidFields, String field, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			invalidFields.put(field);
+		}
 	}
 
 	@Override
